The coupon tests repeat the same two steps every time they claim an offer: tap the row, then wait on a hand-written check of the user's coupons array. The wait differs from test to test. Some check the array exists and has size 1, others only the size, and one only checks that the array exists. The centre's list is also looked up by id and cast in many places. I want one shared way to claim a coupon and wait for the grant, and one way to reach the centre's list. Then each test states only what it is about, and every claim is awaited the same way.

Today the tests that need coupons in hand call claim(a, i) and then write their own waitFor on the user's JsonObject. In the sorting test that is three pairs: the first waits for user.has("coupons") and size 1, and the next two wait for size 2 and then 3. The order-picker test repeats the first two pairs word for word. The last test claims for the first user and waits only for first.has("coupons"). Each caller has to know the running count, and has to know that the array may not exist before the first grant. The checks drift apart because of that.

The cause is that "claim and wait for the server to grant it" is one step in every test, but the helpers only offer the tap. I will add claimAndWait(a, i, user). It reads the user's current coupon count, taps the row through claim, and waits until the count is one higher. A small coupons(user) helper returns 0 while the array is absent and its size otherwise. The missing-array case is then handled in one place. For a fresh user, the first call sees before = 0 and waits for coupons(user) == 1, which needs the array to exist and hold one entry. That is exactly what the sorting test wrote by hand. The second call sees before = 1 and waits for 2, and the third waits for 3. The claim order that the sorting test relies on is kept, because each call returns only after its own grant.

I could instead pass the expected count into the helper, as the tests do now. That keeps the bookkeeping in every caller and invites the mismatch again. Counting relative to the state before the tap is what every caller means. The lambda captures before and user, and both are effectively final, so waitFor takes it as it takes the existing lambdas.

The last test changes slightly. It currently waits only for first.has("coupons"). After the change it waits for the first user to hold exactly one more coupon than before the tap. For a newly signed-in user that is one coupon. The wait is at least as strict as before, so no check is loosened. If the store ever creates an empty array at sign-in, the old wait would pass before the grant arrived, and the new one would not. That test already asserts an empty array for the refused late user, so probably the array can exist with size 0. That makes the stricter wait the right one.

The first test is left on its own wait. After claim(a, 2) it waits for the row label to read "已领取" and then asserts the first coupon's couponId. The label is the thing under test there, so swapping in the count wait would change what it checks.

The second duplication is the centre's list. centre(), claim, the first test and both "new visit" checks each cast a.findViewById(R.id.pickupcoupon_list) to ListView, and twice inline around centre(). An offers(a) helper returns that list. centre() and claim use it, and the two new-visit checks become text(row(offers(centre()), i), ...), which reads as what they mean. The view id, the header arithmetic in claim and the four-row wait in centre() stay as they are. The comments beside them stay true.

No assertion's value changes. The labels "已领取" and "抢完啦", the toast text "优惠券已被抢完", the coupon values "3", "5" and "10", and the result id "303" are all untouched. The signIn, row, rows and text helpers keep their signatures, and claim keeps its own, so nothing that calls them needs to change.

To confirm the change holds, every test should pass as before. The sorting test must still find one coupon in each of its three tabs. The picker test must still see two rows and get result code 1. The contest test must still see the late user refused after the first user's single coupon is granted.

@@ -61,9 +61,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The centre's list of offers. */
+	static ListView offers(PickUpCouponActivity a) {
+		return (ListView) a.findViewById(R.id.pickupcoupon_list);
+	}
+
 	static PickUpCouponActivity centre() throws Exception {
 		PickUpCouponActivity a = Robolectric.buildActivity(PickUpCouponActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.pickupcoupon_list);
+		ListView list = offers(a);
 		// The centre's list is only usable once all four offers have come from the server.
 		waitFor(() -> rows(list) == 4);
 		return a;
@@ -71,10 +76,22 @@
 
 	/** Taps the claim label of the centre's row i. */
 	static void claim(PickUpCouponActivity a, int i) throws Exception {
-		ListView list = (ListView) a.findViewById(R.id.pickupcoupon_list);
+		ListView list = offers(a);
 		// onScreen takes a list position, which counts the header views, so they are added to the
 		// data index.
 		tap(onScreen(list, i + list.getHeaderViewsCount()).findViewById(R.id.list_item_type));
+	}
+
+	/** How many coupons the server holds for the user: 0 while it has no coupons array yet. */
+	static int coupons(JsonObject user) {
+		return user.has("coupons") ? user.getAsJsonArray("coupons").size() : 0;
+	}
+
+	/** Taps the claim label of the centre's row i and waits until the server has granted the user one more coupon. */
+	static void claimAndWait(PickUpCouponActivity a, int i, JsonObject user) throws Exception {
+		int before = coupons(user);
+		claim(a, i);
+		waitFor(() -> coupons(user) == before + 1);
 	}
 
 	@Test
@@ -89,7 +106,7 @@
 		assertEquals(PickUpCouponActivity.class.getName(), next.getComponent().getClassName());
 
 		PickUpCouponActivity a = centre();
-		ListView list = (ListView) a.findViewById(R.id.pickupcoupon_list);
+		ListView list = offers(a);
 		// grouped by expiry date, soonest first: the 7-day offer, the 15-day one, then the two 30-day ones
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.list_item_top_layout).getVisibility());
 		// Rows 0 and 2 each open a new date group and show the group's top bar; row 3 shares row
@@ -109,7 +126,7 @@
 		assertEquals(CouponUseInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// a new visit shows it claimed: it can be claimed only once
-		assertEquals("已领取", text(row((ListView) centre().findViewById(R.id.pickupcoupon_list), 2), R.id.list_item_type));
+		assertEquals("已领取", text(row(offers(centre()), 2), R.id.list_item_type));
 
 		main.findViewById(R.id.me_coupon_layout).performClick();
 		// The intent started by the me tab's coupon entry builds the coupon screen, so any extras
@@ -139,12 +156,9 @@
 		PickUpCouponActivity a = centre();
 		// Each claim is waited for on the server before the next, so the coupons array holds them
 		// in claim order.
-		claim(a, 0);
-		waitFor(() -> user.has("coupons") && user.getAsJsonArray("coupons").size() == 1);
-		claim(a, 2);
-		waitFor(() -> user.getAsJsonArray("coupons").size() == 2);
-		claim(a, 3);
-		waitFor(() -> user.getAsJsonArray("coupons").size() == 3);
+		claimAndWait(a, 0, user);
+		claimAndWait(a, 2, user);
+		claimAndWait(a, 3, user);
 		// confirmOrder marks a coupon used; time runs another past its date
 		user.getAsJsonArray("coupons").get(1).getAsJsonObject().addProperty("status", "2");
 		// Coupon 1 (the 5-yuan one from row 2) is marked used, coupon 2 (from row 3) gets a past
@@ -171,10 +185,8 @@
 	public void anOrderOffersOnlyTheCouponsItsMoneyReaches() throws Exception {
 		JsonObject user = signIn("13900000133");
 		PickUpCouponActivity a = centre();
-		claim(a, 0);
-		waitFor(() -> user.has("coupons") && user.getAsJsonArray("coupons").size() == 1);
-		claim(a, 2);
-		waitFor(() -> user.getAsJsonArray("coupons").size() == 2);
+		claimAndWait(a, 0, user);
+		claimAndWait(a, 2, user);
 
 		// The picker is given an order of 20 yuan and an empty couponID.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class).putExtra("money", "20.0").putExtra("couponID", "");
@@ -207,8 +219,7 @@
 		// the coupon when tapped.
 		PickUpCouponActivity slow = centre();
 		JsonObject first = signIn("13900000135");
-		claim(centre(), 1);
-		waitFor(() -> first.has("coupons"));
+		claimAndWait(centre(), 1, first);
 		// Putting back the late user's token makes the tap on the stale centre come from that
 		// user.
 		ToolSharePerference.putStringData(RuntimeEnvironment.getApplication(), C.fileconfig, C.TOKEN, late.get("token").getAsString());
@@ -216,6 +227,6 @@
 		waitFor(() -> "优惠券已被抢完".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, late.getAsJsonArray("coupons").size());
 		// A new visit labels the coupon as all claimed for everyone.
-		assertEquals("抢完啦", text(row((ListView) centre().findViewById(R.id.pickupcoupon_list), 1), R.id.list_item_type));
+		assertEquals("抢完啦", text(row(offers(centre()), 1), R.id.list_item_type));
 	}
 }
